Taking a new avatar with the camera gives a blurry result. The camera is started without anywhere to write the picture, so it only hands back a small thumbnail. That thumbnail is then saved and cropped to 200x200. `photoUri` is always null, so the host's branch for a real photo location never runs.

The camera should store the full-size photo somewhere the crop step can read, and the crop should start from that photo. If no such location can be prepared, the current thumbnail path should still work.

When the user cancels the camera, the host should be able to call `discardPhoto()` to remove the empty photo entry.

Today the camera branch of `onClick` sets `photoUri` to null and starts `MediaStore.ACTION_IMAGE_CAPTURE` with no extras. The inline comment says it plainly: without `EXTRA_OUTPUT` the camera returns its picture in the result. On Android that picture is the small bitmap under "data", a thumbnail rather than the photo. The host handles request code 4 by reading `AvatarPicker.photoUri`. When it is null, the host probably takes the "data" bitmap, writes it out with `saveBitmap`, and calls `cropImage(Uri.parse(filename))`. The crop then asks for a 200x200 output from an image that is barely larger. The avatar looks soft.

The host already has the other branch, `cropImage(uri)` with `uri = AvatarPicker.photoUri`. That branch is dead because nothing ever sets the field to anything but null. So the wanted outcome needs no new protocol with the host. The picker only has to give `photoUri` a real value that the camera fills and the crop activity can read.

The key question is where the camera should write. The obvious choice, a file next to the `avatar.png` that `saveBitmap` writes in the cache dir, does not work. The cache dir is private, and handing a `file://` Uri to another app fails on current Android unless a FileProvider is declared in the manifest. This class has no FileProvider to point at. The approach that needs nothing beyond the platform is to insert an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through the activity's `ContentResolver`. The insert returns a content Uri. I pass it as `EXTRA_OUTPUT` and add `FLAG_GRANT_WRITE_URI_PERMISSION` and `FLAG_GRANT_READ_URI_PERMISSION`, so the camera may write into a row our app owns. The row gets a `TITLE` built from "avatar_" plus `System.currentTimeMillis()` and a `MIME_TYPE` of "image/jpeg".

That insert can fail. External storage may be missing or unmounted, or the provider may refuse the write, and these failures surface as runtime exceptions. A private `createPhotoUri` catches `RuntimeException`, prints the stack trace as `saveBitmap` does with its `IOException`, and returns null. In that case `photoUri` stays null and no `EXTRA_OUTPUT` is put, so the intent is exactly today's. The host then takes its thumbnail path unchanged. Nothing gets worse on devices where the better path is unavailable.

A second reason to hold back the entry is a device with no camera app. Today `startActivityForResult` throws `ActivityNotFoundException` there. If I inserted the row first, it would be left behind empty every time. So I create the row only when `intent.resolveActivity(activity.getPackageManager())` is non-null. Otherwise `photoUri` stays null and the start behaves as it does now, exception included. I am not changing what happens without a camera; I am only avoiding litter.

Cancellation is the other way a row can stay empty. The user opens the camera, backs out, and the row we inserted remains in the gallery as a broken entry. The picker cannot see the result, because results go to the host's `onActivityResult`. So I add a public `discardPhoto()`. It deletes `photoUri` through the content resolver, ignores and logs a runtime failure, and resets the field to null. When `photoUri` is already null it does nothing, so the thumbnail fallback and the gallery flow are unaffected. The host needs to call it on a canceled result for request code 4. Until it does, behaviour is no worse than a leftover row.

I considered deleting the previous row at the start of each new capture instead. That would remove real photos the user just took. The camera wrote them successfully, and they may well want them in their gallery.

`cropImage` changes in one small way. It now adds `FLAG_GRANT_READ_URI_PERMISSION` to the crop intent. The camera photo now sits in a row our app owns, and the crop activity belongs to another package, so it needs read access to open it. For the two other kinds of input the flag is harmless. A gallery Uri from `ACTION_PICK` already carries a grant to us, and `Uri.parse(filename)` is a plain path with no content authority. The extras, aspect, 200x200 output and `return-data` stay as they are. The host keeps getting the cropped bitmap inside the result Intent and keeps calling `saveBitmap` on it.

Here is an example of the difference for a camera tap on a device with storage and a camera app. Today `photoUri` is null and the intent has no extras. The host gets a thumbnail under "data", saves it as `avatar.png` in the cache dir, and crops from that. With the new lines, `photoUri` is a content Uri under `EXTERNAL_CONTENT_URI`, and the intent carries it as `EXTRA_OUTPUT` with both grant flags. The camera writes the full photo there, and the result Intent usually carries no data. The host's log line prints that Uri and calls `cropImage(uri)`, so the 200x200 crop comes from the full image. On a device where the insert throws, `photoUri` is null again and every step matches today.

The comments have to follow. The inline comment in the camera branch claims no `EXTRA_OUTPUT` is passed, which becomes false. I replace it with one comment explaining the prepared entry and one explaining the thumbnail fallback. The Javadoc on `photoUri` gets reworded to say that it is the gallery entry the camera writes into, and that null means the photo comes as a thumbnail in "data". `ContentValues` needs a new import. `Intent`, `MediaStore` and `Uri` are already imported.

A test should pin down four things. With a resolvable camera and a working resolver, the started intent has `EXTRA_OUTPUT` equal to `photoUri` and both grant flags. When the insert throws or no camera resolves, `photoUri` is null and the intent has no `EXTRA_OUTPUT`. `discardPhoto` deletes exactly the stored Uri and leaves the field null, and it is a no-op when the field is null. The crop intent carries the read grant and the same extras as before.

@@ -6,6 +6,7 @@
 package com.letv.loginsdk.view;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -27,7 +28,10 @@
  */
 public class AvatarPicker extends PopupWindow implements View.OnClickListener {
 
-	/** 拍照的输出地址；为 null 时照片从返回数据的 "data" 取 */
+	/**
+	 * 拍照的输出地址：拍照前在系统图库里登记的一条图片记录，相机把原图写进去；
+	 * 为 null 时（登记失败或没有相机应用）照片从返回数据的 "data" 取，只是缩略图
+	 */
 	public static Uri photoUri;
 
 	private final Activity activity;
@@ -53,15 +57,61 @@
 			activity.startActivityForResult(intent, 3);
 		} else {
 			photoUri = null;
-			// No EXTRA_OUTPUT is passed, so the camera returns its picture in the result rather
-			// than in a file.
-			activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 4);
+			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			// Only prepare an entry when a camera app will actually receive it; otherwise the
+			// entry would be left behind empty.
+			if (intent.resolveActivity(activity.getPackageManager()) != null) {
+				photoUri = createPhotoUri();
+			}
+			if (photoUri != null) {
+				// The camera writes the full-size picture into the prepared entry, and the result
+				// Intent usually carries no data at all.
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+				intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+						| Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			}
+			// Without an output entry the camera returns only a small thumbnail in "data".
+			activity.startActivityForResult(intent, 4);
 		}
+	}
+
+	/**
+	 * 在系统图库里登记一条空的图片记录给相机写入；存储不可用时返回 null
+	 */
+	private Uri createPhotoUri() {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.TITLE, "avatar_" + System.currentTimeMillis());
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		try {
+			return activity.getContentResolver().insert(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 拍照被取消时调用：删掉为这次拍照登记、但相机没有写入的图片记录
+	 */
+	public void discardPhoto() {
+		if (photoUri == null) {
+			return;
+		}
+		try {
+			activity.getContentResolver().delete(photoUri, null, null);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		photoUri = null;
 	}
 
 	public void cropImage(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
+		// A camera photo lives in an entry owned by this app, so the crop activity needs read
+		// access to it.
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		intent.putExtra("crop", "true");
 		// Fixed 1:1 aspect and 200x200 output; return-data makes the cropped bitmap come back
 		// inside the result Intent instead of a file.
